Sprite repeats the same part-resolution logic in several places. The skin remapping of a part id is written out three times, in findMarker, getCollisionId and visitParts. Placing a part (mirror bits, axis swap, anchor) is written out twice, in findMarker and visitParts. The copies must stay identical: if one is changed, for example a new transform bit or a different remap rule, markers, collision ids and drawing will no longer agree on where a part is or which tile it uses. Each rule should be written once and shared. Drawing, bounds, markers and collision ids must stay exactly the same as today.

Each walk over a frame in this class takes the same steps for each part. It reads the part id from groupTileIds and checks skinRemapRows for the sprite's skin. If that row is not -1, it binary-searches remapFrom and replaces the id on a hit. It then writes the result into the shared scratch entry. findMarker, getCollisionId and visitParts each carry their own copy of this if/else, and each copy has the same three calls to fill followed by `entries = Sprite.scratch`. The nesting hides that the only thing that varies is which id ends up in the entry.

Placement is duplicated too. findMarker and visitParts both unpack width and height from getTileSize and mirror x when transform bit 0x2 is set. They mirror y when bit 0x1 is set, swap the axes and the sizes when bit 0x4 is set, and then add anchorX and anchorY. The two copies are identical today, but only the one in findMarker carries the comments that explain the packing and the mirroring. visitParts just repeats the arithmetic. If the mirror rule or the packing ever changes in one copy and not the other, the marker a caller reads would no longer match the rectangle that is drawn. Actor uses findMarker to place a glow from boundsMinX and boundsWidth, so that mismatch would show on screen.

I want one private method that turns a part id into the resolved scratch entries for this sprite's skin. I also want one private method that turns an untransformed part offset and a tile id into a final position and size. Every walk then calls these two instead of inlining them.

The remap helper does the same work as today in a flatter form. It reads the skin's row, starts from the original id, and replaces it only when the row is not -1 and indexOf finds the id. It then fills scratch[0] once and returns Sprite.scratch. The order of lookups is unchanged: the row first, then the binary search, then remapTo. The shared scratch entry keeps the same lifetime: its contents are valid until the next part is resolved. The returned array is still the same static scratch array, so the existing loops over entries.length keep working, and getCollisionId can still read entries[0][0].

The placement helper needs to return four numbers. The class already passes results through statics, as boundsMinX and the rest do for measureBounds and findMarker, and it already requires that only one sprite draws at a time through currentGraphics. So I add four private statics, partX, partY, partWidth and partHeight, and have the helper fill them in. I considered returning a small int array or packing the results into a long. An array would need either an allocation per part or another shared buffer. A long would bring back the kind of bit-packing the code already has to explain with comments. Statics match how the rest of the class works and cost nothing.

At the call sites, I copy the four statics into locals named drawX, drawY, width and height straight after the call. That way everything after them in findMarker and visitParts stays as it is: the marker test, the skip check, the picture draw, the fillRect, the bounds accumulation in mode 2 and the first-rectangle capture in mode 3. These branches read the locals immediately, before any later part can overwrite the statics, so the shared state is safe.

I move the explanatory comments into the helpers: the ones on the remap rule, the size packing and the mirror example. They now describe the only copy of each rule. The comment in findMarker about tile kind 1 stays where it is, because that rule belongs to findMarker alone.

Here is one example that should come out the same before and after. Take a part with group offset 0, part offset x = 3, a tile 5 wide, transform 2 and anchorX 100. Today findMarker computes x = -(3 + 5) = -8, and then drawX = -8 + 100 = 92 with width 5. The helper does the same arithmetic on the same inputs and leaves partX = 92 and partWidth = 5. visitParts then fills the rectangle from 92 to 97, as it does now. With transform 4 on the same part and a tile height of 2, the axes swap. x takes the old y and y takes 3, width becomes 2 and height becomes 5. The swap happens after any mirroring, in the same order as before.

For the remap, take a skin whose row is -1. The id goes straight into scratch[0] with zero offsets, as in the first branch today. Now take a skin whose row is present but whose remapFrom does not contain the id. indexOf returns -1, the id stays the same, and the result matches today's inner miss branch. On a hit, remapTo[skinIndex][mappedIndex] is written, as in the last branch.

getCollisionId only needs the remap, not the placement, because it looks at the tile id of the last part in the first non-empty group. It calls the remap helper for that part and keeps the isPicture check and the -1 result as they are. Its scan order and its early return do not change.

For edge cases, an animation with no parts in any group still never reaches either helper. So measureBounds keeps its sentinel values, and measureCollision keeps its untouched bounds when no visible rectangle exists. In visitParts the placement was already computed before the skip check, so calling the helper before that check computes exactly as much as before. A skipped part still does nothing else. Sizes read with an unsigned shift keep widths up to 65535 positive, and the helper keeps the same >>> and mask.

Nothing public changes. The constructor, init, setAnimationState, advance, draw, measureBounds, measureCollision, findMarker, getCollisionId and the public bounds statics all keep their signatures and their results. The new statics and helpers are private, so Actor, Npc, Player2 and GameScreen are unaffected.

A test should pin the values that depend on both helpers. It should record boundsMinX, boundsMinY, boundsWidth and boundsHeight from measureBounds, measureCollision and findMarker for each supported transform value. It should do this once with a skin whose row is -1 and once with a skin that remaps at least one part, and the figures must match what the current code produces. For getCollisionId, a frame whose last part is remapped from a rectangle tile to a picture should go from a tile kind to -1. That checks that the remap still runs before the isPicture test.

@@ -31,6 +31,10 @@
     public static int boundsWidth;
     public static int boundsHeight;
     private static short[][] scratch;
+    private static int partX;
+    private static int partY;
+    private static int partWidth;
+    private static int partHeight;
     
     public Sprite()
     {
@@ -195,53 +199,15 @@
             final int groupY = (short)GameScreen.pictureGroupOffsets[this.archetype][pictureId][i];
             for (int j = GameScreen.groupTileCounts[this.archetype][groupId] - 1; j >= 0; --j) {
                 final short partId = GameScreen.groupTileIds[this.archetype][groupId][j];
-                final byte skinIndex;
-                short[][] entries;
-                // A row of -1 means this skin has no remapping. Otherwise the part id is looked up
-                // in that row's remapFrom, and a miss keeps the original id.
-                if ((skinIndex = GameScreen.skinRemapRows[this.archetype][this.skin]) == -1) {
-                    fill(Sprite.scratch[0], partId);
-                    entries = Sprite.scratch;
-                }
-                else {
-                    final int mappedIndex;
-                    if ((mappedIndex = indexOf(GameScreen.remapFrom[skinIndex], partId)) == -1) {
-                        fill(Sprite.scratch[0], partId);
-                        entries = Sprite.scratch;
-                    }
-                    else {
-                        final short mappedId = GameScreen.remapTo[skinIndex][mappedIndex];
-                        fill(Sprite.scratch[0], mappedId);
-                        entries = Sprite.scratch;
-                    }
-                }
+                final short[][] entries = this.resolveParts(partId);
                 for (int k = 0; k < entries.length; ++k) {
                     final short tileId = entries[k][0];
                     final int offset = GameScreen.groupTileOffsets[this.archetype][groupId][j];
-                    int x = groupX + (offset >> 16) + entries[k][1];
-                    int y = groupY + (short)offset + entries[k][2];
-                    final int packed;
-                    // Width sits in the high half, read unsigned, and height in the low half.
-                    int width = (packed = GameScreen.getTileSize(tileId)) >>> 16;
-                    int height = packed & 0xFFFF;
-                    // Bit 2 mirrors x and bit 1 mirrors y. For example, a part spanning [3, 8)
-                    // maps to [-8, -3). Bit 4 then swaps the axes, after the mirroring.
-                    if ((this.transform & 0x2) != 0x0) {
-                        x = -(x + width);
-                    }
-                    if ((this.transform & 0x1) != 0x0) {
-                        y = -(y + height);
-                    }
-                    if ((this.transform & 0x4) != 0x0) {
-                        final int swapPos = x;
-                        x = y;
-                        y = swapPos;
-                        final int swapSize = width;
-                        width = height;
-                        height = swapSize;
-                    }
-                    final int drawX = x + this.anchorX;
-                    final int drawY = y + this.anchorY;
+                    this.placePart(groupX + (offset >> 16) + entries[k][1], groupY + (short)offset + entries[k][2], tileId);
+                    final int drawX = Sprite.partX;
+                    final int drawY = Sprite.partY;
+                    final int width = Sprite.partWidth;
+                    final int height = Sprite.partHeight;
                     // Tile kind 1 is the marker. The first one found fills in all the bounds
                     // fields and ends the search.
                     if (1 == GameScreen.getTileKind(tileId)) {
@@ -269,24 +235,7 @@
             int lastPart;
             if ((lastPart = GameScreen.groupTileCounts[this.archetype][groupId] - 1) >= 0) {
                 final short partId = GameScreen.groupTileIds[this.archetype][groupId][lastPart];
-                final byte skinIndex;
-                short[][] entries;
-                if ((skinIndex = GameScreen.skinRemapRows[this.archetype][this.skin]) == -1) {
-                    fill(Sprite.scratch[0], partId);
-                    entries = Sprite.scratch;
-                }
-                else {
-                    final int mappedIndex;
-                    if ((mappedIndex = indexOf(GameScreen.remapFrom[skinIndex], partId)) == -1) {
-                        fill(Sprite.scratch[0], partId);
-                        entries = Sprite.scratch;
-                    }
-                    else {
-                        final short mappedId = GameScreen.remapTo[skinIndex][mappedIndex];
-                        fill(Sprite.scratch[0], mappedId);
-                        entries = Sprite.scratch;
-                    }
-                }
+                final short[][] entries = this.resolveParts(partId);
                 final short tileId = entries[0][0];
                 // Pictures have no collision id, so they return -1 just like a frame with no
                 // parts.
@@ -307,48 +256,15 @@
             final int groupY = (short)GameScreen.pictureGroupOffsets[this.archetype][pictureId][i];
             for (int j = GameScreen.groupTileCounts[this.archetype][groupId] - 1; j >= 0; --j) {
                 final short partId = GameScreen.groupTileIds[this.archetype][groupId][j];
-                final byte skinIndex;
-                short[][] entries;
-                if ((skinIndex = GameScreen.skinRemapRows[this.archetype][this.skin]) == -1) {
-                    fill(Sprite.scratch[0], partId);
-                    entries = Sprite.scratch;
-                }
-                else {
-                    final int mappedIndex;
-                    if ((mappedIndex = indexOf(GameScreen.remapFrom[skinIndex], partId)) == -1) {
-                        fill(Sprite.scratch[0], partId);
-                        entries = Sprite.scratch;
-                    }
-                    else {
-                        final short mappedId = GameScreen.remapTo[skinIndex][mappedIndex];
-                        fill(Sprite.scratch[0], mappedId);
-                        entries = Sprite.scratch;
-                    }
-                }
+                final short[][] entries = this.resolveParts(partId);
                 for (int k = 0; k < entries.length; ++k) {
                     final short tileId = entries[k][0];
                     final int offset = GameScreen.groupTileOffsets[this.archetype][groupId][j];
-                    int x = groupX + (offset >> 16) + entries[k][1];
-                    int y = groupY + (short)offset + entries[k][2];
-                    final int packed;
-                    int width = (packed = GameScreen.getTileSize(tileId)) >>> 16;
-                    int height = packed & 0xFFFF;
-                    if ((this.transform & 0x2) != 0x0) {
-                        x = -(x + width);
-                    }
-                    if ((this.transform & 0x1) != 0x0) {
-                        y = -(y + height);
-                    }
-                    if ((this.transform & 0x4) != 0x0) {
-                        final int swapPos = x;
-                        x = y;
-                        y = swapPos;
-                        final int swapSize = width;
-                        width = height;
-                        height = swapSize;
-                    }
-                    final int drawX = x + this.anchorX;
-                    final int drawY = y + this.anchorY;
+                    this.placePart(groupX + (offset >> 16) + entries[k][1], groupY + (short)offset + entries[k][2], tileId);
+                    final int drawX = Sprite.partX;
+                    final int drawY = Sprite.partY;
+                    final int width = Sprite.partWidth;
+                    final int height = Sprite.partHeight;
                     // Skipping applies only while flag 0x10 is set, which resetFlags does.
                     // GameScreen.isSkipped then decides per mode.
                     if ((this.flags & 0x10) != 0x0 && GameScreen.isSkipped(mode, tileId)) {
@@ -394,6 +310,55 @@
         }
     }
     
+    // Applies this sprite's skin remapping to a part id and returns the shared scratch entries.
+    private short[][] resolveParts(final short partId)
+    {
+        // A row of -1 means this skin has no remapping. Otherwise the part id is looked up in that
+        // row's remapFrom, and a miss keeps the original id.
+        final byte skinIndex = GameScreen.skinRemapRows[this.archetype][this.skin];
+        short id = partId;
+        if (skinIndex != -1) {
+            final int mappedIndex = indexOf(GameScreen.remapFrom[skinIndex], partId);
+            if (mappedIndex != -1) {
+                id = GameScreen.remapTo[skinIndex][mappedIndex];
+            }
+        }
+        fill(Sprite.scratch[0], id);
+        return Sprite.scratch;
+    }
+    
+    // Applies the transform and the anchor to a part at the given untransformed offset and leaves
+    // the result in partX, partY, partWidth and partHeight.
+    private void placePart(final int offsetX, final int offsetY, final short tileId)
+    {
+        int x = offsetX;
+        int y = offsetY;
+        // Width sits in the high half, read unsigned, and height in the low half.
+        final int packed = GameScreen.getTileSize(tileId);
+        int width = packed >>> 16;
+        int height = packed & 0xFFFF;
+        // Bit 2 mirrors x and bit 1 mirrors y. For example, a part spanning [3, 8) maps to
+        // [-8, -3). Bit 4 then swaps the axes, after the mirroring.
+        if ((this.transform & 0x2) != 0x0) {
+            x = -(x + width);
+        }
+        if ((this.transform & 0x1) != 0x0) {
+            y = -(y + height);
+        }
+        if ((this.transform & 0x4) != 0x0) {
+            final int swapPos = x;
+            x = y;
+            y = swapPos;
+            final int swapSize = width;
+            width = height;
+            height = swapSize;
+        }
+        Sprite.partX = x + this.anchorX;
+        Sprite.partY = y + this.anchorY;
+        Sprite.partWidth = width;
+        Sprite.partHeight = height;
+    }
+    
     // binary search in a sorted array, -1 when absent
     private static int indexOf(final short[] array, final int value)
     {
